When deleting a user fails on some of the chosen agents (a timeout, an error status, a failed engine ID discovery, or a stop), the wizard only shows the statuses and ends. The user stays in the configuration, and the only way forward is to run the whole wizard again. A second run would also resend the destroy request to agents that already succeeded. After a pass that leaves targets failed or canceled, the wizard should offer to retry just those targets. Targets that already succeeded should keep their result. The configuration should be updated from the combined outcome once the user stops retrying.

Today `show` builds one result table with a row per selected target. It then starts a single `UserUpdate` thread and opens one modal result dialog. Once that dialog closes, it reassigns every row whose label is non-null and removes the user only if `thread.isOverallSuccess()` is true. The thread's loop runs `i` from 0 to `selectedSource.getNumRows()`, so a pass always covers every selected target. Nothing lets a second pass run against part of the table. The `final UserUpdate thread` declared at the top of `show` can only ever hold that one thread.

The cost shows with an example. Suppose three targets A, B and C are selected and B times out. The table ends up reading Success, Timeout and Success. `overallSuccess` is false, A and C are reassigned and saved, and the user stays in the configuration. To finish the job, the operator has to go through steps 0 and 1 again and pick B out of the shuffle lists. If they select everything again, A and C receive another destroy for a row that no longer exists. That request probably comes back with an error status, which clears `overallSuccess` again, so the cleanup can never complete that way. A transient timeout on one agent should not need any of this.

What I want is a retry loop that stays inside the finished wizard. After a pass, if any row is left without the success label, the user is asked whether to retry those rows. If they say yes, a fresh result dialog runs only those rows. Rows that succeeded keep their "Success" text and label and are never sent again. When the user declines, or a pass succeeds completely, the existing configuration update runs. It sees every row's final label across all passes.

The table already holds all the state this needs. `UserUpdate` marks a success with `setRowLabel(i, new Boolean(true))`, and every other outcome leaves the label null. That covers an engine ID timeout, a response timeout, an error status, an exception, and "Canceled." for rows never reached. So the rows still to do are exactly the rows with a null label. I will compute them in a small helper that returns the indices as `Integer`s in ascending order. This avoids a second bookkeeping structure that could drift from what the table shows. The helper serves three purposes: it seeds the first pass, it picks the rows for each retry, and it gives the final decision about removing the user.

The thread takes that list of row indices in its constructor. Its loop walks the list with a counter `n` and maps each entry to the row `i` it uses for both `selectedSource` and the result source. Because result row i is still selected row i, the target lookup, the status writes, the success label and the catch block all keep working on `i` unchanged. After a stop, the cancel tail now walks the rest of the same list, not every row up to the end of the table. So a stop during a retry marks only the retried rows that were not reached. Rows that already succeeded keep their text. The canceled rows stay unlabelled, so another retry picks them up.

Running a pass moves out of `show` into a helper. It resets the chosen rows to "Waiting...", creates the thread and a new `ProgressPanel` whose stop cancels that pass's thread, builds a new result dialog in `dialogs[2]` with Close disabled until the thread finishes, starts the thread and shows the dialog. A new dialog and panel per pass seemed simpler than reusing a closed modal dialog. The old dialog's Close is already enabled and its stop button already disabled, so reuse would mean resetting both. The progress panel is rebuilt because it captures its own thread for stop. `progressPanel` stays a package-private field, because `UserUpdate.run` disables the stop button through it. It now simply points at the current pass's panel. The first pass's dialog keeps the title "SNMPv3 Delete User". Later passes add " (Retry 1)", " (Retry 2)" and so on, so the user can tell a retry from the original run. The old code called `setResultDialog` twice with the same dialog, and once is enough.

Looping makes a timing question matter that could be ignored before. `setVisible(true)` returns when the modal dialog closes. The thread enables Close as one of its last steps, so normally the pass has ended by then. However, if the dialog can be closed some other way while requests are still in flight, a retry could start while the previous thread is still writing into the same rows. After the dialog returns, the helper therefore cancels the thread if it is still alive and then joins it. Cancel lets the request in progress finish and marks the rest as canceled. The join makes the labels and `overallSuccess` final before `show` reads them, and it gives a proper happens-before for the non-volatile flag. If the join is interrupted, the interrupt status is restored and nothing else changes.

The question itself is a plain `JOptionPane` yes/no confirmation over the main frame. It reads "1 of 3 targets could not be updated." followed by a question about retrying the failed and canceled targets. I considered turning the result dialog's unused Next button into a retry button. But that would tie what `getResult` means on step 2 to the step arithmetic in the wizard loop, and a separate prompt keeps the step logic as it is. The prompt appears only after a pass that did not fully succeed. A run where everything succeeds closes exactly as it does today.

The decision to remove the user changes from the last thread's `isOverallSuccess()` to "no row in the table is still unlabelled". For a single pass the two agree: every failure path that clears `overallSuccess` also leaves its row label null. Once retries exist, only the table reflects all passes. A retry that fixes B succeeds on its own, but the table is what shows that A and C already succeeded earlier. The retry loop still uses the per-pass `isOverallSuccess()` to stop early, since a clean pass leaves nothing pending. The loop also breaks when the pending list is empty. With the current failure paths that cannot happen, since each one leaves its row unlabelled. The reassignment loop over `resultSource` is unchanged, and it now runs once, after the last pass.

With the example again: under the new lines the first pass ends Success, Timeout, Success, and the prompt says 1 of 3 targets failed. If the user answers yes, a dialog titled "SNMPv3 Delete User (Retry 1)" shows A and C still as Success and only B going from Waiting to Processing. If B now succeeds, that pass's `isOverallSuccess()` is true and the loop ends. A, B and C are all reassigned and saved, and `removeUser` is called with `userPanel.getNewName()`. If the user answers no instead, the outcome equals today's: A and C are reassigned and the user is kept.

Edge cases: if a stop comes before any request, every row reads "Canceled.", and a retry offers all of them. If the user keeps retrying and B keeps timing out, each pass asks again, and declining ends with B unlabelled and the user kept. `userPanel.getNewSecurityName()` and a fresh `GenTarget` are still read per row, so a retry redoes engine ID discovery for the target. That is what a discovery timeout needs. The import for `JOptionPane` is new. The class comment and the comments on `dialogs` and `progressPanel` are updated, because each of them described a single pass.

The existing test, which finishes with one target through the `dialogs` field, should behave as before when that target succeeds: no prompt, and the user is removed. New cases should cover a failing target, answering no to the prompt (user kept, only successful rows reassigned), and answering yes with a succeeding retry (every row labelled, user removed). A retry must also not resend to rows that already succeeded, which a counting `Snmp` stub can confirm.

@@ -2,10 +2,13 @@
  * Runs a three-step modal wizard that removes an SNMPv3 USM user from chosen agents. Step 0 picks
  * two users, step 1 moves targets of the selected user into a "to change" list, and step 2 runs a
  * background thread that sends a RowStatus destroy set per selected target while filling a status
- * table. init must return true before show is called. Row i of the selected-target source, the
- * result table and the thread's loop all refer to the same target. After the result dialog closes,
- * successful targets are given the selected user's profile and saved, and the other user is
- * removed from the configuration only if no target failed or was canceled.
+ * table. init must return true before show is called. Row i of the selected-target source and
+ * row i of the result table refer to the same target, and each pass of the thread processes a
+ * list of such row indices. When a pass leaves rows failed or canceled, the user is asked whether
+ * to retry just those rows in a fresh result dialog; rows that already succeeded are not sent
+ * again. Once the user stops, successful targets are given the selected user's profile and saved,
+ * and the other user is removed from the configuration only if no target is left failed or
+ * canceled.
  */
 package com.taldatec.explorer;
 
@@ -31,6 +34,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.PDU;
@@ -47,7 +51,7 @@
 	private TargetConfiguration     configuration;
 	/**
 	 * One wizard dialog per step, indexed by step number; entry 0 is built in init, entry 1 in
-	 * configureStep and entry 2 in show.
+	 * configureStep and entry 2 anew for every pass that show runs.
 	 */
 	StandardWizard					dialogs[] = new StandardWizard[3];
 	private JFrame					frame;
@@ -62,7 +66,8 @@
 	private JCVectorDataSource		selectedSource = new JCVectorDataSource();
 	private Vector                  targets;
 	/**
-	 * Package-private so UserUpdate.run can disable its stop button when processing ends.
+	 * Replaced for every pass. Package-private so UserUpdate.run can disable its stop button
+	 * when processing ends.
 	 */
 	ProgressPanel                   progressPanel;
 	
@@ -116,7 +121,6 @@
 	}
 
 	public void show() {
-        final UserUpdate thread;
     
 		dialogs[0].setCenterPanel(userPanel);
 		dialogs[0].setLocationRelativeTo(frame);
@@ -173,38 +177,22 @@
                 resultSource.addRow(Integer.MAX_VALUE, null, row);
             }
 
-			thread = new UserUpdate(resultSource);
-			progressPanel = 
-				new ProgressPanel() {
-					// Cancelling only sets a flag that the thread checks between targets, so a
-					// request already in progress still completes.
-					public void stop() {
-						thread.cancel();
-						setStopButtonEnabled(false);
-					}
-				};
-			progressPanel.setComponent(resultTable);
-			
-			final StandardWizard result = new StandardWizard(frame, "SNMPv3 Delete User", true);
-            thread.setResultDialog(result); 
-            dialogs[2] = result;
-			dialogs[2].setLeftPanel(new WizardStepList(null, new Vector(Arrays.asList(stepTexts)), 2));
-			result.setCenterPanel(progressPanel);
-			result.setCancelButtonEnabled(false);
-			result.setNextButtonEnabled(false);
-			result.setPrevButtonEnabled(false);
-			result.setFinishButtonEnabled(false);
-			result.setCancelButtonText("Close");
-			
-			// Step 1's size is reused, so the result dialog matches the previous pages.
-			dialogs[2].setSize(dialogs[1].getSize());
-			
-			thread.setResultDialog(dialogs[2]);
-			result.setLocationRelativeTo(frame);
-			// The thread starts before the modal dialog is shown because setVisible blocks until
-			// the dialog closes, and only the thread enables Close once all rows are done.
-			thread.start();
-			result.setVisible(true);
+			// Every row starts pending. Each pass runs the rows still pending; after a pass that
+			// leaves rows failed or canceled, the user may retry those rows instead of stopping.
+			Vector pending = collectPendingRows(resultSource);
+			int attempt = 1;
+			while (true) {
+				UserUpdate thread = runAttempt(resultSource, resultTable, pending, attempt);
+				if (thread.isOverallSuccess()) {
+					break;
+				}
+				pending = collectPendingRows(resultSource);
+				if (pending.isEmpty() ||
+				    !confirmRetry(pending.size(), resultSource.getNumRows())) {
+					break;
+				}
+				attempt++;
+			}
 
             if (newConfig != null) {
                 // if targets should be changed
@@ -221,14 +209,101 @@
                     	}
                     }
                 }
-                // Any failure, timeout, exception or cancellation clears overallSuccess, keeping
-                // the user in the configuration.
-                if (thread.isOverallSuccess()) {
+                // A row still unlabelled after the last pass failed, timed out, threw or was
+                // canceled, which keeps the user in the configuration.
+                if (collectPendingRows(resultSource).isEmpty()) {
 					// delete old user
 					configuration.removeUser(userPanel.getNewName());
                 }
             }
 		}
+	}
+
+	/**
+	 * Runs one pass over the given result rows in a new result dialog and returns once the dialog
+	 * is closed and the pass has ended. Rows outside the list keep their status and label.
+	 */
+	private UserUpdate runAttempt(JCEditableVectorDataSource resultSource, JCListTable resultTable,
+	                              Vector rows, int attempt) {
+		// Rows retried after an earlier pass show their old outcome until they are reset here.
+		for (int i=0; i<rows.size(); i++) {
+			int row = ((Integer)rows.elementAt(i)).intValue();
+			resultSource.setTableDataItem("Waiting...", row, 2);
+		}
+		final UserUpdate thread = new UserUpdate(resultSource, rows);
+		progressPanel = 
+			new ProgressPanel() {
+				// Cancelling only sets a flag that the thread checks between targets, so a
+				// request already in progress still completes.
+				public void stop() {
+					thread.cancel();
+					setStopButtonEnabled(false);
+				}
+			};
+		progressPanel.setComponent(resultTable);
+
+		String title = "SNMPv3 Delete User";
+		if (attempt > 1) {
+			title += " (Retry "+(attempt-1)+")";
+		}
+		StandardWizard result = new StandardWizard(frame, title, true);
+		dialogs[2] = result;
+		dialogs[2].setLeftPanel(new WizardStepList(null, new Vector(Arrays.asList(stepTexts)), 2));
+		result.setCenterPanel(progressPanel);
+		result.setCancelButtonEnabled(false);
+		result.setNextButtonEnabled(false);
+		result.setPrevButtonEnabled(false);
+		result.setFinishButtonEnabled(false);
+		result.setCancelButtonText("Close");
+
+		// Step 1's size is reused, so the result dialog matches the previous pages.
+		dialogs[2].setSize(dialogs[1].getSize());
+
+		thread.setResultDialog(result);
+		result.setLocationRelativeTo(frame);
+		// The thread starts before the modal dialog is shown because setVisible blocks until
+		// the dialog closes, and only the thread enables Close once all rows are done.
+		thread.start();
+		result.setVisible(true);
+
+		// If the dialog is closed before the pass ends, the remaining rows are canceled; waiting
+		// for the thread makes its row labels and success flag final before they are read.
+		if (thread.isAlive()) {
+			thread.cancel();
+		}
+		try {
+			thread.join();
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return thread;
+	}
+
+	/**
+	 * Returns the indices, as Integers in ascending order, of the result rows that have not been
+	 * marked successful by any pass.
+	 */
+	private Vector collectPendingRows(JCEditableVectorDataSource resultSource) {
+		Vector rows = new Vector();
+		for (int i=0; i<resultSource.getNumRows(); i++) {
+			if (resultSource.getTableRowLabel(i) == null) {
+				rows.addElement(new Integer(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Asks whether the failed and canceled targets should be processed again.
+	 */
+	private boolean confirmRetry(int failed, int total) {
+		String msg = failed+" of "+total+" targets could not be updated.\n"+
+		             "Retry the failed and canceled targets?";
+		int answer = JOptionPane.showConfirmDialog(frame, msg, "SNMPv3 Delete User",
+		                                           JOptionPane.YES_NO_OPTION,
+		                                           JOptionPane.QUESTION_MESSAGE);
+		return (answer == JOptionPane.YES_OPTION);
 	}
 
 	/**
@@ -309,14 +384,19 @@
     class UserUpdate extends Thread {
         private JCEditableVectorDataSource source;
         /**
+         * Indices, as Integers, of the result rows this pass processes, in ascending order.
+         */
+        private Vector rows;
+        /**
          * Volatile because stop sets it from the UI thread while run reads it on this thread.
          */
         private volatile boolean cancelled = false;
         private StandardWizard resultDialog;
         private boolean overallSuccess = true;
         
-        public UserUpdate(JCEditableVectorDataSource source) {
+        public UserUpdate(JCEditableVectorDataSource source, Vector rows) {
             this.source = source;
+            this.rows = rows;
         }
         
         public void setResultDialog(StandardWizard wizard) {
@@ -331,8 +411,10 @@
 		{
 			Logger log = Logger.getLogger("SNMP.v3.USM.User.Deletion");
 		
-			int i = 0;
-			while (!cancelled && (i < selectedSource.getNumRows())) {
+			int n = 0;
+			while (!cancelled && (n < rows.size())) {
+				// Result row i is also selected row i, so the target is read from the same index.
+				int i = ((Integer)rows.elementAt(n)).intValue();
 				source.setTableDataItem("Processing...", i, 2);
 				// A new GenTarget is built from the row's target for this request, and the name to
 				// delete is read fresh from the user panel.
@@ -400,16 +482,18 @@
                     overallSuccess = false;
                     ex.printStackTrace();
 				}
-				i++;	
+				n++;
 			}
-            // Rows never reached after a stop are marked Canceled and count as failures.
+            // Rows of this pass never reached after a stop are marked Canceled and count as
+            // failures; they stay unlabelled, so a retry picks them up again.
             if (cancelled) {
-                while (i < selectedSource.getNumRows()) {
+                while (n < rows.size()) {
+                    int i = ((Integer)rows.elementAt(n)).intValue();
                     log.warn(selectedSource.getTableRowLabel(i).toString() +
                              ": Canceled.");
                     source.setTableDataItem("Canceled.", i, 2);
                     overallSuccess = false;
-                    i++;
+                    n++;
                 }
             }
             // Enabling Close lets the user dismiss the modal result dialog, which returns control
